The documented chain from anime data to UI model to poster wrapper breaks at its first link: the poster step takes a whole list, but only a single anime can be converted. A list of anime data should convert directly, keeping its order, and the comments should describe the chain correctly.

The comment on AnimeDataModel.toUiModel says its result is what List<AnimeUiModel>.toPosterAnime consumes. The signature says otherwise: it returns one AnimeUiModel, while the poster step is an extension on a list. Calling toUiModel and then toPosterAnime on a single AnimeDataModel therefore does not fit together, and calling toUiModel on a List<AnimeDataModel> finds no matching receiver among the ten functions the header counts. Whoever follows the comment has to fill the gap with their own map call.

I want the list conversion to sit next to the single one and carry the same name, since the header already describes one name told apart by receiver. It delegates each element to the existing AnimeDataModel.toUiModel, so AnimeDataToUiModel remains the only place that decides how an anime is converted. Correcting the comment alone would make it truthful but leave the chain unusable as described. Wrapping a single result in a list would change the return type that callers rely on. I am not giving the other models list versions: the need here comes from this one poster step. A second list receiver in this file would also erase to the same JVM signature and need its own JVM name, which one list function avoids.

Take a list holding anime a and b. Today toUiModel on that list does not compile. Afterwards it yields a list with AnimeDataToUiModel.map(a) first and AnimeDataToUiModel.map(b) second, ready for toPosterAnime. An empty list gives an empty list, and duplicates stay, because nothing is filtered. If the mapper throws for one element, the exception reaches the caller, just as it does for a single conversion.

The single conversion keeps its signature and body, so existing calls get what they get now. The header's count of ten becomes false and needs rewording, and the chain description belongs on the list function. A test should pin order and size for two distinct anime, equality of each element with its single conversion, and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Gives each anime data model a toUiModel extension that passes the receiver to the matching
  * mapper object in the datatoui package and returns that object's result as is. No state is kept
- * here, so any defaults, null handling or checks belong to those mapper objects. All ten functions
- * share one name and differ only by receiver. Extension functions are resolved statically, so the
- * declared type at the call site picks the converter, not the runtime type.
+ * here, so any defaults, null handling or checks belong to those mapper objects. Ten functions
+ * convert a single model, and one more converts a List<AnimeDataModel> element by element for the
+ * poster step, which takes a whole list. All share one name and differ only by receiver. Extension
+ * functions are resolved statically, so the declared type at the call site picks the converter,
+ * not the runtime type.
  */
 package tw.com.lanvotix.android.animad.tv.model.mapper.mappingunction.anime
 
@@ -39,10 +41,16 @@
 import tw.com.lanvotix.android.animad.tv.model.uimodel.anime.SubscribedAnimeUiModel
 
 /**
- * The AnimeUiModel produced here is what List<AnimeUiModel>.toPosterAnime in UiModelToAnime.kt
- * consumes, giving the chain data model to UI model to poster wrapper.
+ * Converts a single anime. The poster step takes a list, so use the List receiver below for it.
  */
 fun AnimeDataModel.toUiModel(): AnimeUiModel = AnimeDataToUiModel.map(this)
+
+/**
+ * Converts every anime in the list, keeping order and size. The result is what
+ * List<AnimeUiModel>.toPosterAnime in UiModelToAnime.kt consumes, giving the chain data model to
+ * UI model to poster wrapper.
+ */
+fun List<AnimeDataModel>.toUiModel(): List<AnimeUiModel> = map { it.toUiModel() }
 
 /**
  * The target is BangumiAnimeUiModel, so the output name does not mirror the NewAnime receiver.
